The recap error lookup sometimes reports the wrong outcome to the screen that asked for it. When a newer lookup replaces a pending one, the cancelled call still reports a failure. A server answer with an error status, or with no body, is passed on as a success carrying nothing. That empty result can later be handed to the error-code flow, which needs a real recap error.

The caller should hear exactly one meaningful outcome, for the latest lookup only. It should get a success only when there is an actual recap error to use, and a failure otherwise.

In getErrorCode, any earlier recap call is cancelled before a new one is built and stored in loadErrorTask. The new call is then enqueued with an anonymous Callback. That callback has two branches. onResponse takes response.body() and passes it straight to delegate.didGetErrorCode. onFailure calls delegate.didFailToGetErrorCode with no further checks. The interface comments describe both behaviours openly. didGetErrorCode "gets response.body() as is, which Retrofit leaves null for a non-2xx response". didFailToGetErrorCode is sent "which includes a call cancelled by a newer getErrorCode". So the behaviour is documented, but it is wrong for a caller.

The first issue is cancellation. Retrofit finishes a cancelled call through onFailure, usually with an IOException whose message is "Canceled". Take two quick lookups, A and B. The caller first gets didFailToGetErrorCode from A and then didGetErrorCode from B. From the delegate's side, the lookup failed and then succeeded. If the delegate shows an error in didFailToGetErrorCode, the user sees a spurious error for a request nobody is waiting on. The cancel was meant to silence A, and today it does the opposite.

The second issue is the body. For a 500, response.body() is null, and didGetErrorCode(null) is sent as if it were a result. For a 2xx with an empty body the outcome is the same. The activity that uses getErrorCode stores what it receives and later passes it to startEdoctorForErrorCode. That method's own comment says recapData must not be null, because recapData.getId() is read in the product range callback. So a server error today probably turns into a NullPointerException much later, when the user tries to open eDoctor for the error code. Example: the server returns 500. Today the delegate gets didGetErrorCode(null). With the fix it gets didFailToGetErrorCode, which already means "no recap error available".

For cancellation, I check call.isCanceled() at the top of both callback methods and return without telling the delegate. A newer request has taken over, and that request reports its own outcome. I also considered comparing call with loadErrorTask by identity. Retrofit's Android callback adapter probably passes the same call object it was enqueued on, so that would work. But isCanceled is the direct expression of intent. Every superseded call has been cancelled by getErrorCode, so the isCanceled check picks out every superseded call. The isCanceled check also covers the early-return path. When a new lookup finds no units with a material code, the old call is still cancelled first and stays silent. The delegate then hears only didFailToStartEdoctorSession.

The check in onResponse is mostly defensive. Retrofit's main-thread executor probably already reroutes a call cancelled before delivery into onFailure. Even so, a response that arrives for a cancelled call should never count as a result, and the check costs nothing.

For the body, I route to didFailToGetErrorCode when response.isSuccessful() is false or the body is null. Otherwise didGetErrorCode gets a non-null object. I considered adding a new delegate method for HTTP errors, but every implementer of EdoctorStarterDelegate would then need an extra override. The activities that implement it today already override didFailToGetErrorCode. Reusing that method keeps the interface unchanged, so every existing implementation still compiles.

Callers will notice two things. didGetErrorCode is no longer called with null. didFailToGetErrorCode is no longer called for a cancelled call, but it is now called for non-2xx and empty answers. The interface comments on both methods currently state the old behaviour, so both have to be rewritten to match. The comment above the cancel in getErrorCode should also say that the cancelled call stays silent, not just that its response is kept from the delegate. The header comment of the class explains why the pending call is kept. It should mention that a superseded call reports nothing, because that is now part of the contract. Nothing about the request itself changes: the request content, the cancel order, and the storing of loadErrorTask before enqueue all stay as they are.

Edge cases. A call that fails for a real network reason is not cancelled, so it still reaches didFailToGetErrorCode as before. A 204 reply is successful but has a null body, so it is reported as a failure. Nothing later could use a null recap, so that is correct. A 2xx with a valid body behaves exactly as today. willStartNetworkCall and didFinishNetworkCall are still never sent for this request, as the interface comment says.

A test should use a fake Call, or a mock web server, and pin down four cases. First, two getErrorCode calls in quick succession produce a single delegate callback, from the second call. Second, a 500 reply produces didFailToGetErrorCode and never didGetErrorCode. Third, an empty 2xx body is also a failure. Fourth, a normal body reaches didGetErrorCode unchanged.

@@ -5,7 +5,9 @@
  * at once and sends no request. On a product range answer, the session manager stores the
  * response, and canStartEdoctor chooses between the scope screen, the no-manual screen and a
  * validation error. The pending recap error call is kept so that a newer request cancels an older
- * one. The starter also serves as the error listener for recap searches and forwards their
+ * one; a cancelled call reports nothing to the delegate, and only a successful answer with a body
+ * counts as a recap error. The starter also serves as the error listener for recap searches and
+ * forwards their
  * failures to the delegate.
  */
 package eu.zendalio.daikin.ecare.daikinecare.edoctor;
@@ -76,13 +78,14 @@
         void didFailToStartEdoctorSession(String errorMessage);
 
         /**
-         * Gets response.body() as is, which Retrofit leaves null for a non-2xx response.
+         * Gets the body of a successful (2xx) response; never called with null.
          */
         void didGetErrorCode(EcareRecapErrorResponse response);
 
         /**
-         * Sent only when the Retrofit call itself fails, which includes a call cancelled by a
-         * newer getErrorCode.
+         * Sent when the Retrofit call fails, when the server answers with a non-2xx status, or
+         * when a successful answer has no body. Not sent for a call cancelled by a newer
+         * getErrorCode, since that newer call reports its own outcome.
          */
         void didFailToGetErrorCode();
 
@@ -105,8 +108,9 @@
 
 
     public void getErrorCode(InstallationUnit[] units, String scope,String value) {
-        // Cancelling the earlier call stops an older response from reaching the delegate after a
-        // newer request has started; cancelling a finished call does nothing.
+        // Cancelling the earlier call keeps it silent: neither its response nor its cancellation
+        // reaches the delegate after a newer request has started; cancelling a finished call does
+        // nothing.
         if (loadErrorTask != null) {
             loadErrorTask.cancel();
         }
@@ -124,12 +128,26 @@
         loadErrorTask.enqueue(new Callback<EcareRecapErrorResponse>() {
             @Override
             public void onResponse(Call<EcareRecapErrorResponse> call, Response<EcareRecapErrorResponse> response) {
+                // A call cancelled by a newer getErrorCode must not reach the delegate.
+                if (call.isCanceled()) {
+                    return;
+                }
                 EcareRecapErrorResponse ecareRecapErrorResponse = response.body();
+                // A non-2xx status or an empty body carries no recap error, so it is reported as a
+                // failure instead of handing null to the delegate.
+                if (!response.isSuccessful() || ecareRecapErrorResponse == null) {
+                    delegate.didFailToGetErrorCode();
+                    return;
+                }
                 delegate.didGetErrorCode(ecareRecapErrorResponse);
             }
 
             @Override
             public void onFailure(Call<EcareRecapErrorResponse> call, Throwable t) {
+                // Cancelling is done on purpose by a newer request, which reports its own outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
                 delegate.didFailToGetErrorCode();
 
             }
